Sessions and actions measured right after launch can go out before the tracker has either an advertising ID or an Android ID, because that ID is looked up in the background while measuring starts at once. The very first session is the likeliest to suffer, and a measurement without a device ID is of little use for attribution. Sessions and actions should only be measured once the ID lookup has ended, whichever ID it yields. None may be dropped or reordered, and it is fine if early ones are sent slightly later. After the lookup, measuring should be immediate, as today.

The constructor starts a thread for the advertising ID lookup because that lookup blocks, and the comment there admits that neither ID has been set on the tracker until it finishes. Nothing that measures takes notice of this. onActivityResumed calls tracker.measureSession() directly, log(String) calls tracker.measureAction(actionName) directly, and recordPlay does the same with "first_move_played". So there is a window after construction in which a measurement goes out with no device ID set by this class.

That window is probably hit often. The receiver is built with its no-argument constructor when it is put into the analytics receiver map, which probably happens around startup, and the first activity resume would follow soon after. The cause is a missing ordering between the thread that sets the ID and the threads that measure. Making the lookup faster would only narrow the gap.

The direct cure would be to wait for the lookup in the constructor, but the lookup was moved off the calling thread precisely because it blocks, so that would swap a data problem for a stalled launch. Registering for activity callbacks only after the lookup is also tempting, yet it would lose the first resume altogether and do nothing for actions. I prefer to keep accepting measurements and hold the early ones in a list until the ID is in place, then run them in the order they came.

All three measuring calls have to go through the same gate. A small method, measure, takes a Runnable: while deviceIdSet is false it adds it to heldMeasurements, and afterwards it runs it straight away on the caller's thread. recordPlay can simply call log("first_move_played"), which measures the same action name and picks up the gate for free. The check that state.getCount() is 1 stays where it is, so counting still happens when the turn is posted and only the sending waits.

Take a resume that arrives 300 ms before the lookup ends. Under the present lines measureSession() runs at once, with neither ID set here. Under the new lines the list holds one entry for those 300 ms, then the session is measured with the ID present. If a first move is posted in the same window, GAME_play returns 1 and "first_move_played" becomes the second entry, so the tracker gets the session first and the action second. A resume that comes after the lookup finds deviceIdSet true and is measured immediately, as now.

The release belongs in a finally clause after the Android ID fallback. That covers both a successful lookup and the fallback, and it also means an unexpected exception cannot leave measurements held for good. The held entries run inside the lock, with the flag set at the end, so a measurement arriving from another thread during the release cannot overtake older ones. The price is that such a caller may wait briefly, which I accept because the list should be short.

Holding has two side effects. If the process dies before the lookup ends, the held measurements are lost, since they live only in memory; storing them would be out of proportion to a short startup window. Also, the user ID is probably put on the tracker separately from these calls, so a held session may go out with a user ID that was attached in the meantime. For a launch session that seems harmless, but it should be known.

A test should control when the lookup finishes. It should pin down that nothing is measured before then, that a session followed by an action comes out once each and in that order afterwards, that the Android ID path releases them just as the advertising ID path does, and that a later resume is measured without delay. It should also check that a GAME_play count of 2 still measures nothing.

@@ -28,12 +28,20 @@
 import com.renvifen.core.util.analytics.models.EventType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HasOffersReceiver implements Application.ActivityLifecycleCallbacks, AnalyticsReceiver{
 
     private static final String TAG = HasOffersReceiver.class.getCanonicalName();
 
     private MobileAppTracker tracker;
+
+    // Measurements asked for before the advertising or Android ID is set wait here, in the order
+    // they came. The list is also the lock for itself and for deviceIdSet.
+    private final List<Runnable> heldMeasurements = new ArrayList<>();
+
+    private boolean deviceIdSet = false;
 
     public HasOffersReceiver(){
         MobileAppTracker.init(com.renvifen.core.Application.getContext(), Config.HASOFFERS_ADVERTISER_ID, Config.HASOFFERS_KEY);
@@ -44,7 +52,7 @@
         tracker.setPackageName(Config.STORE == Enums.Store.AmazonMarketplace ? com.renvifen.core.Application.getContext().getPackageName() +
                 ".amazon" : com.renvifen.core.Application.getContext().getPackageName());
         // The advertising ID lookup blocks, so it runs off the calling thread; until it finishes,
-        // neither ID has been set on the tracker by this code.
+        // neither ID has been set on the tracker by this code, so measurements are held back.
         new Thread(new Runnable(){
             public void run(){
                 // Any failure to read the advertising ID, including a null result, falls back to
@@ -58,6 +66,8 @@
                     tracker.setAndroidId(Settings.Secure.getString(
                             com.renvifen.core.Application.getContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID));
+                } finally {
+                    releaseHeldMeasurements();
                 }
             }
         }).start();
@@ -118,8 +128,33 @@
         }
     }
 
-    private void log(String actionName) {
-        tracker.measureAction(actionName);
+    private void log(final String actionName) {
+        measure(new Runnable(){
+            public void run(){
+                tracker.measureAction(actionName);
+            }
+        });
+    }
+
+    private void measure(Runnable measurement) {
+        synchronized (heldMeasurements) {
+            if (!deviceIdSet) {
+                heldMeasurements.add(measurement);
+                return;
+            }
+        }
+        measurement.run();
+    }
+
+    private void releaseHeldMeasurements() {
+        // The lock is kept while the held measurements run, so that a new one cannot overtake them.
+        synchronized (heldMeasurements) {
+            for (Runnable measurement : heldMeasurements) {
+                measurement.run();
+            }
+            heldMeasurements.clear();
+            deviceIdSet = true;
+        }
     }
 
     private void recordPlay() {
@@ -127,7 +162,7 @@
         // 1.
         LimitedEvent.State state = LimitedEvent.occur("GAME_play");
         if (state.getCount() == 1) {
-            tracker.measureAction("first_move_played");
+            log("first_move_played");
         }
     }
 
@@ -173,7 +208,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Each activity resume counts as one session measurement.
-        tracker.measureSession();
+        measure(new Runnable(){
+            public void run(){
+                tracker.measureSession();
+            }
+        });
     }
 
     @Override
